The simulated check-and-edit filter proxy hands out its three fixed output values in turn, but anything that reads more values than it declares gets no error. The fourth read quietly starts over and returns 123 again, as if a fourth Integer output existed. A second invocation on the same proxy also carries on from wherever the previous one stopped. This hides mistakes in whatever drives the proxy. Each invocation should answer with the full output sequence from its first value. A read past the declared outputs should fail clearly, with a message saying how many values exist and which one was asked for.

The proxy keeps three canned results in `_outputValues_`: 123, the `_inputParams_` array and "servercalled". It walks through them with `_outputIndex_`. `readNextOutputParam(IXmlDeserializer)` returns the current value and then moves the index forward with a ternary. Once the index reaches the last position, the ternary sets it back to 0. `invoke()` does nothing and returns null. The only way the index ever returns to the start is that wrap-around.

Two edge cases come out of this. First, a caller that reads too many outputs is never told. The fourth read returns 123 again. `getParamJavaTypes(OUT)` declares only three types, so the fourth value belongs to no parameter at all, and the caller gets it with no hint that something is wrong. A simulated stub exists to exercise the calling code, so this silence defeats its purpose.

Second, the sequence is tied to the proxy object, not to an invocation. Suppose something reads two values, calls `invoke()` again and reads once more. Today that third read gives "servercalled", the tail of the earlier sequence, where it should give 123. `getProxy()` returns a fresh instance every time, so the normal path is not affected. Still, nothing in the proxy itself guarantees a clean start per invocation.

I want `invoke()` to be the point where the sequence restarts, so I set `_outputIndex_` back to 0 there. Reads then no longer need to wrap. A plain bounds check can replace the ternary: when `_outputIndex_` is already at or beyond `_outputValues_.length`, the read throws. Otherwise it returns the value and post-increments the index. I keep the check against `_outputValues_.length` and not `_outputParams_.length`, because the values array is the thing being indexed. Both hold three entries here anyway.

For the failure I use an `IllegalStateException`. The method declares `XmlDeserializationException`, but I would have to guess at that type's constructors, so I avoid it. The problem is also not a deserialization error. It is a caller reading beyond the declared parameter list, which is misuse of the proxy's state, and an unchecked state exception says that directly. The message names the proxy by the same string `getName()` returns, the number of values available, and the one-based position that was asked for, so the cause is clear from the message alone.

Normal callers are unaffected. The wrapper's `call` probably reads exactly as many outputs as `getParamJavaTypes(OUT)` reports. The command-line example and the filter test both go through `call` on a fresh wrapper and get a fresh proxy. They still see 123, the one-element array holding "java.lang.String", and "servercalled", in that order. A wrapper that calls `invoke()` before reading, as expected, still starts at index 0. If it never calls `invoke()`, the field initialiser starts the index at 0 anyway.

Take one fresh proxy and read it four times. Today the reads give 123, the type-name array, "servercalled" and 123. With the new lines the first three are the same, and the fourth throws with the text "MethodCallForODT has only 3 output values, but output value 4 was requested". In the second example a caller reads twice, invokes again and reads once. Today that read yields "servercalled". Now it yields 123.

Three comments become false and need fixing. The doc comment on `_outputValues_` has to say that each invoke restarts the sequence and that reading past the end fails. The comment in the read method about wrapping to 123 is removed along with the wrap itself. The note on `getProxy()` can mention that `invoke()` also restarts a reused proxy. A test should pin down three things: the three values in order, the exception on a fourth read, and that `invoke()` restarts the sequence after a partial read.

@@ -32,6 +32,8 @@
 		private String[] _outputParams_ = { Integer.class.getName(), String.class.getName(), String.class.getName() };
 		/**
 		 * readNextOutputParam(IXmlDeserializer) returns these in this order; no server is called.
+		 * Each invoke() starts the sequence again from the first value, and a read after the last
+		 * value fails instead of starting over.
 		 */
 		private Object[] _outputValues_ = { 123, _inputParams_, "servercalled" };
 		private int _outputIndex_ = 0;
@@ -49,6 +51,9 @@
 
 		public QName invoke() throws FaultException
 		{
+			// Every invocation answers with the full output sequence, even when an earlier
+			// invocation on this proxy left values unread.
+			_outputIndex_ = 0;
 			return null;
 		}
 
@@ -59,11 +64,12 @@
 
 		public Object readNextOutputParam(IXmlDeserializer ixml) throws XmlDeserializationException
 		{
-			Object result = _outputValues_[_outputIndex_];
-			// Wraps after the last value: with three values the index goes 0, 1, 2, 0, so a fourth
-			// read returns 123 again.
-			_outputIndex_ = (_outputIndex_ < _outputValues_.length - 1) ? (_outputIndex_ + 1) : 0;
-			return result;
+			// Reading beyond the declared output parameters is a caller error; returning the
+			// first value again would hand back a value for a parameter that does not exist.
+			if (_outputIndex_ >= _outputValues_.length)
+				throw new IllegalStateException("MethodCallForODT has only " + _outputValues_.length
+					+ " output values, but output value " + (_outputIndex_ + 1) + " was requested");
+			return _outputValues_[_outputIndex_++];
 		}
 
 		public Object readFault() throws XmlDeserializationException
@@ -119,7 +125,8 @@
 	 */
 	protected IMethodCall getProxy()
 	{
-		// A new instance per call, so each proxy starts again from the first output value.
+		// A new instance per call, so each proxy starts again from the first output value;
+		// invoke() also restarts the sequence on a reused proxy.
 		return new MethodCallForODT();
 	}
 
